The two bookmark walks in the importer each build folder paths and fallback ids with their own inline copies of the same expression. The JSON and HTML paths must join segments with exactly " / " and hash exactly source + URL + folder, or the ids stop matching between re-imports. The two date parsers also repeat the same parse-or-zero routine. Each rule should live in one place, so that a later change to the separator, the id recipe or the number parsing cannot reach only one format. Every entry, id, folder path and timestamp must come out exactly as it does today.

The importer has two depth-first walks, collectJsonNode and collectHtmlNode. Each one works out a child folder path with the same ternary: the name alone when parentPath is empty, otherwise parentPath + " / " + name. Each one also builds a fallback id with UUID.nameUUIDFromBytes over source, URL and a folder path, encoded as UTF-8. The class comment promises that re-importing a file gives the same ids, and that promise depends on these copies staying identical. Nothing enforces that today. If someone changes the separator or the hashed string in one walk, the two formats drift apart without anyone noticing.

Two small private static helpers fix this. One joins a parent path and a name. The other turns source, URL and folder path into the name-based UUID string. Both walks call them with the same arguments they use now. The JSON walk keeps hashing currentFolderPath, which is its own path and not parentPath. The HTML walk keeps hashing parentPath. That asymmetry is existing behaviour that ids already stored elsewhere probably depend on, so I pass the same argument each walk passes today and leave the difference in place. The comments near the two id lines describe exactly this and stay true.

The second piece of duplication is in parseChromeDate and parseAddDate. Both parse a long from a string, return 0 on NumberFormatException, and otherwise transform the value. One tempting shortcut is a helper that returns 0 on failure, with both callers applying their transform to whatever comes back. That would be wrong for the Chrome case. A failed parse would become 0 / 1000 - 11644473600000, which is a large negative timestamp instead of 0. The helper therefore has to tell "no number" apart from "the number zero". An OptionalLong does that without boxing or null checks. I add the java.util.OptionalLong import for it.

The shared parser returns empty for null or blank text and for text that Long.parseLong rejects. In every other case it returns the parsed value. parseAddDate becomes a single check: if a value is present, multiply it by 1000, otherwise return 0. parseChromeDate keeps its guard for a missing element and for JSON null, because that check is about the JsonElement and not about the text. It still calls value.getAsString() itself, so an object or array value throws exactly as it does now. It then applies the divide-and-offset only when a value is present.

I checked the edge cases against the current lines. An empty or whitespace-only Chrome date string used to reach Long.parseLong, throw NumberFormatException and give 0. With the new helper the blank check catches it first, and the result is still 0. ADD_DATE already had its own blank check, and that now lives in the shared helper. A Chrome value of "0" parses as a number, so the result is still -11644473600000, as it is today. Text like "12x" fails to parse in both versions and gives 0. Long.parseLong accepts a leading sign and rejects surrounding whitespace, and the helper calls it the same way, so no new input becomes numeric.

For concrete values, take date_added "13300000000000000". It gives 13300000000000 after the division and 1655526400000 after the offset, before and after the change. An ADD_DATE of "1700000000" gives 1700000000000 in both. For paths, a root named Bar holding folder Dev gives joinPath("", "Bar") = "Bar" and then joinPath("Bar", "Dev") = "Bar / Dev", the same strings the ternaries produce now. A url X named N with no browser id under that folder hashes source + X + "Bar / Dev / N" through stableId, byte for byte the input it hashes today, so its UUID does not change.

I considered a third helper for the LOCALAPPDATA lookups in the two static finder methods. Those methods differ on purpose, though. One normalizes the path and checks the size through BrowserScanner. The other takes the raw File and only checks isFile. Folding them together would either change one finder's behaviour or need flags that hide the difference. The caller registers whatever each finder returns as a "chrome" or "edge" source, so I leave both finders alone.

All the new helpers are private. The public surface stays as it is: importBookmarks, parseJsonBookmarks, parseHtmlBookmarks and the two static finders. The index writer that calls importBookmarks keeps getting the same list, in the same order, with the same values. Exceptions do not change either. The HTML parser still wraps failures in IOException with the path, and a bad JSON node still throws where it did before.

A test should pin the fixed values above. It should check the Chrome conversion of "13300000000000000", the zero results for blank and non-numeric strings in both parsers, and -11644473600000 for "0". It should also import a small JSON file and an equivalent HTML export with a nested folder, and assert the exact folder strings and the exact UUIDs. The UUIDs should be taken from the current build before the refactor, so that any drift in the id recipe fails loudly.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -92,7 +93,7 @@
         String type = getJsonString(node, "type");
         // A folder's path, handed to its children. A url node's own folder is parentPath; its
         // generated id still takes this path.
-        String currentFolderPath = parentPath.isEmpty() ? name : parentPath + " / " + name;
+        String currentFolderPath = joinPath(parentPath, name);
 
         if ("url".equals(type)) {
             String url = getJsonString(node, "url");
@@ -104,7 +105,7 @@
                 // The browser's own id is kept when present. Otherwise two nodes with equal
                 // source, url and path get the same generated id.
                 if (id.isEmpty()) {
-                    id = UUID.nameUUIDFromBytes((source + url + currentFolderPath).getBytes(StandardCharsets.UTF_8)).toString();
+                    id = stableId(source, url, currentFolderPath);
                 }
                 entries.add(new BookmarkEntry(id, name, url, parentPath, source, addDate));
             }
@@ -183,7 +184,7 @@
 
             if ("H3".equals(tagName)) {
                 String folderName = child.getTextTrim();
-                String folderPath = parentPath.isEmpty() ? folderName : parentPath + " / " + folderName;
+                String folderPath = joinPath(parentPath, folderName);
                 // The DL may be any later sibling, not only the next one, and siblings between the
                 // H3 and that DL are skipped. Example: children [H3 "Dev", DL] at i=0 recurse into
                 // the DL with path "Dev", i becomes 1, and the loop ends. An H3 with no later DL
@@ -206,7 +207,7 @@
                 long addDate = parseAddDate(child.attributeValue("ADD_DATE"));
                 // Unlike the JSON walk, the id always comes from source, href and the containing
                 // folder path, so two identical links in the same folder get the same id.
-                String id = UUID.nameUUIDFromBytes((source + href + parentPath).getBytes(StandardCharsets.UTF_8)).toString();
+                String id = stableId(source, href, parentPath);
                 entries.add(new BookmarkEntry(id, title, href, parentPath, source, addDate));
                 continue;
             }
@@ -249,12 +250,10 @@
         if (value == null || value.isJsonNull()) {
             return 0L;
         }
-        try {
-            long chromeTime = Long.parseLong(value.getAsString());
-            return (chromeTime / 1000L) - 11644473600000L;
-        } catch (NumberFormatException ignored) {
-            return 0L;
-        }
+        // The offset is applied only to a parsed number, so a failed parse stays 0 rather than
+        // turning into a negative timestamp.
+        OptionalLong chromeTime = parseLongOrEmpty(value.getAsString());
+        return chromeTime.isPresent() ? (chromeTime.getAsLong() / 1000L) - 11644473600000L : 0L;
     }
 
     /**
@@ -262,14 +261,39 @@
      * 1700000000000. Blank or non-numeric text gives 0.
      */
     private long parseAddDate(String value) {
+        OptionalLong seconds = parseLongOrEmpty(value);
+        return seconds.isPresent() ? seconds.getAsLong() * 1000L : 0L;
+    }
+
+    /**
+     * Parses a whole decimal number, or returns empty for null, blank or non-numeric text, so
+     * callers can tell a missing value from the number zero.
+     */
+    private static OptionalLong parseLongOrEmpty(String value) {
         if (value == null || value.isBlank()) {
-            return 0L;
+            return OptionalLong.empty();
         }
         try {
-            return Long.parseLong(value) * 1000L;
+            return OptionalLong.of(Long.parseLong(value));
         } catch (NumberFormatException ignored) {
-            return 0L;
-        }
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Appends a name to a folder path with " / ", or returns the name alone when the parent path
+     * is empty, so a root or top-level folder starts the path.
+     */
+    private static String joinPath(String parentPath, String name) {
+        return parentPath.isEmpty() ? name : parentPath + " / " + name;
+    }
+
+    /**
+     * Builds the name-based UUID used for bookmarks without an id of their own. The same source,
+     * URL and folder path always give the same id, in both the JSON and the HTML walk.
+     */
+    private static String stableId(String source, String url, String folderPath) {
+        return UUID.nameUUIDFromBytes((source + url + folderPath).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
